Scheduled notifications are silently lost when the device restarts or the app is force-stopped, because the system throws away the alarms. Only the pending ids survive in preferences, so nothing can bring them back. Pending notifications should come back the next time the plugin starts. Any that are still in the future should fire at their original time. Any whose time passed while they were lost should be shown right away. On top of that, an alarm that fires while the app is in the foreground never leaves the pending list. Such alarms must not be brought back later.

Today scheduleNotification builds the Notification, wraps it in an alarm broadcast and hands it to AlarmManager with an RTC trigger at params.timestamp. It then records params.id in the alarm_ids preference. That preference is the only thing that outlives the process, and it holds nothing but the ids. The message, the number and the timestamp exist only in the alarm that AlarmManager holds. The system drops every alarm of a package on reboot and on force stop. When that happens, the id stays in alarm_ids but nothing can rebuild the alarm. The user never sees the notification, and the app has no way to know it was lost.

Take the id "a" as an example. Its hashCode is 97, so the notification id is 97, the alarm request code is 194 and the tap request code is 195. Suppose "a" is scheduled for a time T and the phone reboots before T. Under the present lines, "a" stays in alarm_ids and nothing happens at T. Later, cancelNotification("a") or cancelAllNotifications only cancels an alarm that is already gone and removes the id. I want the plugin, once it is constructed again, to look up request code 194. If the alarm is missing and T is still ahead, it sets the alarm again for T. If T has already passed, it posts notification 97 at once.

Doing that needs the parameters to be stored, and I also must not touch the stored format of alarm_ids. Saved data already depends on that ";"-joined string. So I leave it exactly as it is and keep the parameters under separate keys: one prefix each for message, number and timestamp, followed by the id. Building the key by string concatenation also gives a stable key for the odd "null" id case, since Java concatenation turns a null into "null", the same text that addAlarmId stores. The parameters are written next to addAlarmId in scheduleNotification. Rescheduling the same id overwrites them, which matches how FLAG_UPDATE_CURRENT replaces the extras of the alarm itself.

The natural moment to restore is the constructor. It already runs whenever the plugin comes up, and it already deals with a launch intent carrying EXTRA_ID. I call the restore there after the launch-intent handling, and only when Utils.getVPlayActivity() is not null. Without an activity there is no context, and getBroadcastIntent would fail anyway. A boot-completed receiver would restore sooner, but that needs a manifest entry and a receiver that works without the activity. Every helper here, getBroadcastIntent first of all, leans on the VPlayActivity, so restoring when the item is created fits the code as it stands.

To tell a lost alarm from a live one, I ask PendingIntent.getBroadcast with FLAG_NO_CREATE for the bare broadcast intent and the alarm request code. This is the same matching that cancelNotification already relies on, since extras are ignored. A null result means the system no longer holds the alarm. Otherwise the alarm is still set, and I leave it alone rather than replacing it. Replacing a live alarm would be harmless with FLAG_UPDATE_CURRENT, but it would rebuild the Notification for nothing.

The tricky part is which ids are still in the list. postNotification already removes the id when an alarm fires in the background. The foreground branch in Receiver, however, sends the fired alarm straight to onNotificationClicked and never calls removeAlarmId. So every alarm that fires while the app is visible stays in alarm_ids for good. Today that only costs a useless cancel later. With restoring it would be a real bug: the next start would find no pending alarm for that id and would fire it a second time. So the foreground branch must also remove the id, and with it the stored parameters, before it takes the tap path. I fix that in the same piece of work because the feature cannot be right without it.

Overdue entries need a decision. I could simply pass the past timestamp to AlarmManager, which fires at once. But the restore runs in the constructor, where inForeground is true, so Receiver would take the tap path and report a click to native code for a notification the user never saw. Instead, for a stored timestamp at or before System.currentTimeMillis(), I post the built Notification through the NotificationManager under notificationId(id) and drop the id from the pending list. The user sees it, and tapping it goes through the normal tap broadcast.

Some ids may have no saved parameters. The likely cause is an id scheduled before this change whose alarm has since been lost. Such an id cannot be rebuilt, and because its alarm is gone, keeping it serves no purpose. I remove it from the list. Ids without parameters whose alarm is still alive are kept, because the FLAG_NO_CREATE check comes first.

To restore without duplicating code, scheduleNotification is split into three steps. One builds the Notification, including the tap PendingIntent on the odd request code. One creates the alarm intent and sets it. The public method then sets the alarm, records the id and saves the parameters. The restore calls only the alarm-setting step for future entries and only the build step for overdue ones. The id is already in the list, and the parameters are already stored. The public signature and what a caller gets from scheduleNotification stay as they are.

Cleanup has to keep pace. removeAlarmId is the single place that takes an id off the list. It runs in cancelNotification, in postNotification and now in the foreground branch, so it also clears that id's parameters. cancelAllNotifications does not call removeAlarmId, because it resets the whole list through setAlarmIds(context, null). Its loop over the stored ids therefore clears each id's parameters explicitly. Otherwise stale keys would pile up in preferences, though they would never be restored, since restore works only from the id list.

The restore loop walks a set returned by getAlarmIds. That method always builds a fresh HashSet, so calling removeAlarmId inside the loop changes the preference but not the set being iterated. Each removal reads and writes the preference on its own, which is fine for the handful of ids an app keeps pending.

A null params.id still throws in requestCodeNotification before anything is stored, exactly as now, so the "null" text path cannot yield saved parameters that disagree with the list. A null message is stored by putString as an absent key and read back as null, which setContentText accepts just as it does at first scheduling.

The header comment must change. It currently says only the ids are kept, so it should also say that the parameters are kept and that lost alarms are restored when the item is created. The Receiver comment must now say that the id leaves the list on both branches. I also document the new helpers in the file's comment style.

A test should pin down several cases. Scheduling an id stores its message, number and timestamp. Cancelling it, either alone or through cancelAll, clears them. A foreground alarm broadcast removes the id from alarm_ids. Constructing a new item with a stored future id and no live PendingIntent sets an RTC alarm at the stored timestamp. A stored id whose timestamp is in the past ends up as a posted notification with id hashCode and is gone from the list. An id with no parameters and no alarm is dropped.

@@ -1,6 +1,7 @@
 /*
  * Schedules local notifications through AlarmManager broadcasts, keeps the ids still pending in
- * shared preferences, and reports taps to native code. scheduleNotification builds the
+ * shared preferences together with their parameters, and reports taps to native code. Alarms lost
+ * to a reboot or a force stop are set again when the item is created. scheduleNotification builds the
  * Notification and places it in an alarm broadcast. When Receiver gets that alarm, it either
  * treats it as a tap (if the item is in the foreground) or posts the notification. Tapping a
  * posted notification sends a second broadcast that takes the tap path. Each string id maps to a
@@ -39,6 +40,13 @@
      */
     private static final String PREF_ALARM_IDS = "alarm_ids";
     private static final String PREF_ALARM_IDS_SEPARATOR = ";";
+    /**
+     * The parameters of each pending id are saved under these prefixes followed by the id, next to
+     * the id list, so that an alarm the system has dropped can be built again.
+     */
+    private static final String PREF_ALARM_MESSAGE_PREFIX = "alarm_message_";
+    private static final String PREF_ALARM_NUMBER_PREFIX = "alarm_number_";
+    private static final String PREF_ALARM_TIMESTAMP_PREFIX = "alarm_timestamp_";
     private static final String EXTRA_ID = "notification_id";
     private static final String EXTRA_NOTIFICATION = "params";
     private static final String EXTRA_REQUEST_CODE = "request_code";
@@ -69,13 +77,50 @@
             log ("has extra = " + intent.hasExtra(EXTRA_ID));
             onNotificationClicked(m_nativeRef, intent.getStringExtra(EXTRA_ID));
         }
+
+        restoreAlarms();
     }
 
     public void scheduleNotification(Params params) {
         VPlayActivity context = Utils.getVPlayActivity();
 
-        AlarmManager alarmManager = getAlarmManager(context);
-
+        setAlarm(context, params);
+
+        addAlarmId(context, params.id);
+        // The parameters are kept next to the id so the alarm can be set again once it is lost.
+        saveAlarmParams(context, params);
+    }
+
+    /**
+     * Alarms do not survive a reboot or a force stop, while the stored ids and parameters do.
+     * Every stored id whose alarm no longer exists is scheduled again from its saved parameters.
+     * An id whose time has already passed gets its notification posted right away instead of being
+     * reported as a tap, and an id without saved parameters is dropped from the pending list.
+     */
+    private void restoreAlarms() {
+        VPlayActivity context = Utils.getVPlayActivity();
+        if (context == null)
+            return;
+
+        long now = System.currentTimeMillis();
+        for (String id : getAlarmIds(context)) {
+            if (isAlarmPending(context, id))
+                continue;
+
+            Params params = loadAlarmParams(context, id);
+            if (params == null) {
+                removeAlarmId(context, id);
+            } else if (params.timestamp <= now) {
+                removeAlarmId(context, id);
+                NotificationManager notificationManager = getNotificationManager(context);
+                notificationManager.notify(notificationId(id), buildNotification(context, params));
+            } else {
+                setAlarm(context, params);
+            }
+        }
+    }
+
+    private Notification buildNotification(VPlayActivity context, Params params) {
         // The tap broadcast uses the odd request code, so it stays separate from the alarm
         // broadcast for the same id.
         Intent clickIntent = getBroadcastIntent();
@@ -84,7 +129,7 @@
         PendingIntent contentIntent =
                 getPendingIntent(context, clickIntent, requestCodeNotification(params.id));
 
-        Notification notification = new NotificationCompat.Builder(context)
+        return new NotificationCompat.Builder(context)
                 .setContentText(params.message)
                 .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
                 .setSmallIcon(context.getApplicationInfo().icon)
@@ -93,6 +138,11 @@
                 .setContentIntent(contentIntent)
                 .setNumber(params.number)
                 .build();
+    }
+
+    private void setAlarm(VPlayActivity context, Params params) {
+        AlarmManager alarmManager = getAlarmManager(context);
+        Notification notification = buildNotification(context, params);
 
         // The built Notification travels as a parcelable extra and is posted only when the alarm
         // fires.
@@ -105,8 +155,6 @@
 
         // timestamp is wall-clock milliseconds; RTC alarms do not wake a sleeping device.
         alarmManager.set(AlarmManager.RTC, params.timestamp, pendingAlarmIntent);
-
-        addAlarmId(context, params.id);
     }
 
     public void cancelNotification(String id) {
@@ -139,6 +187,7 @@
             AlarmManager alarmManager = getAlarmManager(context);
             int requestCode = requestCodeAlarm(notificationId(id));
             alarmManager.cancel(getPendingIntent(context, getBroadcastIntent(), requestCode));
+            removeAlarmParams(context, id);
         }
 
         setAlarmIds(context, null);
@@ -213,6 +262,15 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * FLAG_NO_CREATE only looks the alarm PendingIntent up, so a null result means the system no
+     * longer holds the alarm for this id.
+     */
+    private boolean isAlarmPending(Context context, String id) {
+        return PendingIntent.getBroadcast(context, requestCodeAlarm(notificationId(id)),
+                getBroadcastIntent(), PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
     private static void addAlarmId(Context context, String id) {
         Set<String> ids = getAlarmIds(context);
         // A null id is saved as the text "null".
@@ -224,6 +282,7 @@
         Set<String> ids = getAlarmIds(context);
         ids.remove(id);
         setAlarmIds(context, ids);
+        removeAlarmParams(context, id);
     }
 
     private static void setAlarmIds(Context context, Set<String> ids) {
@@ -240,6 +299,40 @@
         // ";".
         return idString == null || idString.length() == 0 ? new HashSet<String>() :
                 new HashSet<>(Arrays.asList(idString.split(PREF_ALARM_IDS_SEPARATOR)));
+    }
+
+    private static void saveAlarmParams(Context context, Params params) {
+        SharedPreferences sharedPreferences = Utils.getSharedPreferences(context);
+        sharedPreferences.edit()
+                .putString(PREF_ALARM_MESSAGE_PREFIX + params.id, params.message)
+                .putInt(PREF_ALARM_NUMBER_PREFIX + params.id, params.number)
+                .putLong(PREF_ALARM_TIMESTAMP_PREFIX + params.id, params.timestamp)
+                .commit();
+    }
+
+    private static void removeAlarmParams(Context context, String id) {
+        SharedPreferences sharedPreferences = Utils.getSharedPreferences(context);
+        sharedPreferences.edit()
+                .remove(PREF_ALARM_MESSAGE_PREFIX + id)
+                .remove(PREF_ALARM_NUMBER_PREFIX + id)
+                .remove(PREF_ALARM_TIMESTAMP_PREFIX + id)
+                .commit();
+    }
+
+    /**
+     * Returns null when no timestamp was saved for the id, since such an alarm cannot be rebuilt.
+     */
+    private static Params loadAlarmParams(Context context, String id) {
+        SharedPreferences sharedPreferences = Utils.getSharedPreferences(context);
+        if (!sharedPreferences.contains(PREF_ALARM_TIMESTAMP_PREFIX + id))
+            return null;
+
+        Params params = new Params();
+        params.id = id;
+        params.message = sharedPreferences.getString(PREF_ALARM_MESSAGE_PREFIX + id, null);
+        params.number = sharedPreferences.getInt(PREF_ALARM_NUMBER_PREFIX + id, 0);
+        params.timestamp = sharedPreferences.getLong(PREF_ALARM_TIMESTAMP_PREFIX + id, 0);
+        return params;
     }
 
     @Override
@@ -261,9 +354,12 @@
             switch(intent.getIntExtra(EXTRA_REQUEST_CODE, REQUEST_CODE_ALARM)) {
                 case REQUEST_CODE_ALARM:
                     // In the foreground, a fired alarm goes straight to the tap path and no system
-                    // notification is shown.
-                    if(s_instance != null && s_instance.inForeground)
+                    // notification is shown. On both paths the id leaves the pending list, so it is
+                    // not scheduled again when the item is next created.
+                    if(s_instance != null && s_instance.inForeground) {
+                        NotificationManagerItem.removeAlarmId(context, intent.getStringExtra(EXTRA_ID));
                         NotificationManagerItem.onNotificationClicked(context, intent);
+                    }
                     else NotificationManagerItem.postNotification(context, intent);
                     break;
                 case REQUEST_CODE_NOTIFICATION:
